The private chat tests check a paid gift only on the payer's side. One looks at the payer's own message list. The other, which types a count, looks only at the balance, so a gift that is charged but never delivered, or delivered in the wrong count, passes. Both tests should confirm that the gift shows up in the friend's chat with the right count.

In the conversation test, the last checks are that `me.diamonds` is 9 and that the fourth child of `chat.messageList` reads "玫瑰" and "x1". That list belongs to the activity that sent the gift, so it says nothing about what the friend gets. The typed count test is weaker still: it waits until `me.diamonds` is no longer 10, asserts 5, and then re-creates and destroys the activity. It never looks at a gift message on either side.

The simplest honest check is to log the IM in as the friend and open `TUIC2CChatActivity` with the sender's id as `chatId`. I prefer this to querying the message history, because a gift is probably not a text message, and reading its payload would tie the test to an encoding. The rendered name and count are what the friend sees. Both tests need the same steps, so a private helper takes the two ids and the count, waits for the count to appear, and compares the last two visible texts of the list. Using the last two texts avoids depending on how many messages come before the gift or on what the peer's card shows at the top.

Order matters in the typed count test. The existing wait ends as soon as the balance changes, and the gift message is probably sent only after the app has handled the payment response. If I switched the login or re-created the activity at that point, the message could be sent as the wrong user or not at all. So the test first waits for "x5" in the sender's own list and asserts it there. The friend's side is opened only after `screen.destroy()`, which also keeps the re-creation check running under the sender's login.

Take a gift that costs 5 diamonds but goes out as a single one. The present lines accept it, because 10 becomes 5 and nothing reads the message. With the new lines the wait for "x5" never succeeds, so the test should fail there, provided `runMainUntil` gives up with an error, which it probably does. For a correct gift of 5, both lists end in "玫瑰" and "x5". In the conversation test, a gift drawn locally but never delivered passes today; with the helper, the friend's list has to end in "玫瑰" and "x1" as well.

The helper leaves the IM logged in as the friend, so its comment says so, and each test calls it as its last step. It destroys the activity it opens, since an open chat marks incoming messages as read and could disturb a later test. One assumption still has to be checked: that a received gift is rendered with the same two texts as a sent one. The existing balance and re-creation assertions stay as they are.

@@ -159,6 +159,24 @@
         assertEquals(9L, me.diamonds)
         // The gift message shows the gift's name and its count.
         assertEquals(listOf("玫瑰", "x1"), AppHarness.visibleTexts(chat.messageList.getChildAt(3)))
+        // The friend's own chat must show the gift too, not only the payer's.
+        assertGiftReachedPeer(friend.id.toString(), me.id.toString(), 1)
+    }
+
+    /**
+     * Opens the chat with [senderId] from [peerId]'s side and checks that it ends in the gift 玫瑰,
+     * sent [count] times. The IM stays logged in as [peerId], so a test calls this last.
+     */
+    private fun assertGiftReachedPeer(peerId: String, senderId: String, count: Int) {
+        V2TIMManager.getInstance().login(peerId, "sig", null)
+        // Seen from the peer, the other side of the conversation is the sender.
+        val screen = Robolectric.buildActivity(TUIC2CChatActivity::class.java, Intent().putExtra("chatId", senderId)).setup()
+        val list = screen.get().messageList
+        JobHarness.runMainUntil { AppHarness.visibleTexts(list).contains("x$count") }
+        // The gift is the newest message, so its name and count are the last two texts.
+        assertEquals(listOf("玫瑰", "x$count"), AppHarness.visibleTexts(list).takeLast(2))
+        // An open chat marks what comes in read, so this one is closed again.
+        screen.destroy()
     }
 
     @Test
@@ -188,9 +206,15 @@
         JobHarness.runMainUntil { me.diamonds != 10L }
 
         assertEquals(5L, me.diamonds)
+        // The balance can change before the chat has sent the gift message, so the message is
+        // awaited before the activity is re-created or the login changes.
+        JobHarness.runMainUntil { AppHarness.visibleTexts(chat.messageList).contains("x5") }
+        assertEquals(listOf("玫瑰", "x5"), AppHarness.visibleTexts(chat.messageList).takeLast(2))
         screen.recreate()   // dark mode, say: the system re-creates the chat with the panel's gift pages
         // A different instance proves the re-creation ran with the panel's pages present.
         assertNotSame(chat, screen.get())
         screen.destroy()   // an open chat marks what comes in read: none is left open for the next test
+        // The friend gets the typed count, not just one gift.
+        assertGiftReachedPeer(friend.id.toString(), me.id.toString(), 5)
     }
 }
